Looking up a unit procedure by name on a procedure gives only the first match, so further unit procedures with the same name stay hidden unless each caller loops by hand. Callers should be able to get every unit procedure meeting a condition they choose.

getUnitProcedureByName returns a single IMESUnitProcedure, and its contract says that if several are found the first one comes back, and if none are found, null. Names are therefore allowed to repeat, yet the result gives no hint that it was one of several. A caller who needs the others has to fetch the full list and filter it, and every caller has to write that loop again.

I leave the name lookup as it is, because activity set code already chains directly on its single result. Beside it I add findUnitProcedures, which takes a Predicate and returns every accepted element. A lookup tied to the name would cover duplicates only; a condition supplied by the caller covers them and any other property of a unit procedure. It has to be a default method, since MESProcedure implements this interface and a new abstract method would break it. This requires a Java 8 language level, which still has to be checked in the build settings.

Suppose a procedure holds three unit procedures named Mix, Fill and Mix. Today getUnitProcedureByName("Mix") gives the first Mix, and the second is unreachable through that call. With the new method, a filter accepting the name Mix gives a list of both, in the order in which getAllUnitProcedures delivers them. A filter accepting the name Pack gives an empty list, where the name lookup gives null.

The result is always a fresh ArrayList, so changing it cannot disturb the list it was built from, which may well be the cached one. Reading all unit procedures can reach the database, so the method declares DatasweepException and lets it pass through. The name lookup's Javadoc gains a pointer to the new method so that the first-match limit has a visible way out. A test should pin down the duplicate case with its order, the empty result, and that clearing the returned list leaves a second call unaffected.

@@ -4,7 +4,9 @@
 import com.talvaria.mes.services.s88.ifc.S88ProcessingType;
 import com.talvaria.mes.services.s88.ifc.recipe.generated.IMESGeneratedProcedure;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Procedure whose parent is an IMESRecipe and whose children are unit procedures.
@@ -28,8 +30,28 @@
 	 * 
 	 * @return The requested unit procedure. If multiple are found, the first one is
 	 *         returned, if none are found, null.
+	 * @see #findUnitProcedures(Predicate)
 	 */
 	public IMESUnitProcedure getUnitProcedureByName(final String name);
+
+	/**
+	 * Collects and returns every unit procedure of this procedure that the given filter accepts,
+	 * including unit procedures that share a name.
+	 * 
+	 * @param filter decides for each unit procedure whether it is part of the result
+	 * @return a new list in the order of getAllUnitProcedures(), empty if none is accepted.
+	 * @throws DatasweepException accessing the DB
+	 */
+	public default List<IMESUnitProcedure> findUnitProcedures(final Predicate<? super IMESUnitProcedure> filter)
+			throws DatasweepException {
+		final List<IMESUnitProcedure> accepted = new ArrayList<>();
+		for (final IMESUnitProcedure unitProcedure : getAllUnitProcedures()) {
+			if (filter.test(unitProcedure)) {
+				accepted.add(unitProcedure);
+			}
+		}
+		return accepted;
+	}
 
 	/**
 	 * @return the parent Recipe of this Procedure.
